The statistics screen forgets the user's choices. After picking, say, the 30-day period and the before-meal slot, opening the bolus calculator and pressing Back redraws the screen for 7 days. The before-meal numbers stay on screen, but the slot buttons and icons no longer show which slot they belong to. Rotating the device or recreating the activity resets both choices to 7 days and all readings.

The screen should come back showing the same period and slot the user left it on. The buttons, bar light, icon and numbers should all agree.

Right now onCreate always sets dayRange to ReportPeriod.Seven and timeSlot to MeasureSlot.ALL, and it ignores savedInstanceState. Once the pie image has a width, the layout listener loads and draws the stats. It then always calls daysGroup.check(R.id.rb_7day). Nothing in that path touches the five slot radio buttons. Their checked state after a fresh inflate comes from the layout alone.

There are two ways this goes wrong. The first is going to the bolus calculator and back. That is a fragment replace with addToBackStack, so this fragment instance survives but its view is destroyed and inflated again. The fields keep their values. bindListeners registers the layout listener again on the new view, and on the next layout it runs once more.

Take the case where the user left it on 30 days and the AC slot. The listener loads 30 days and draws AC. Then check(rb_7day) changes the selection, so daysCheckListener sets dayRange to Seven, reloads 7 days and draws AC again. The result is 7-day AC numbers, while the radio buttons and icons show whatever the layout defaults to, probably the all-readings button. The second case is a configuration change or process death. The fragment is recreated, onCreate resets both fields, and the choices are simply lost.

The fix has two halves. First, the two choices get saved in onSaveInstanceState and read back in onCreate. Second, after the first layout the listener pushes the current values into the widgets, instead of forcing the 7-day button.

For saving I store the enum names as strings under two private keys, and restore them with valueOf. Both types are enums, because the file already switches on their constants. Strings keep the bundle simple and avoid the cast that getSerializable would need. Only values this fragment wrote can come back, so valueOf will not meet an unknown name. Each key is read only if present. A bundle without it keeps the default, so a first start begins from the same values as today.

To sync the widgets I add two small private helpers. dayRangeButtonId maps Foruteen to rb_14day, Thirdty to rb_30day, and anything else to rb_7day. That matches how loadStatistics treats only those three periods as real choices. timeSlotButton maps AM to nightRadio, PM to sleepRadio, AC to acRadio, PC to pcRadio, and anything else to allRadio. This is the reverse of the mapping in timeSlotCheckListener.

I considered calling highlightIcon and the radio setters directly. I prefer to call setChecked(true) on the slot button and daysGroup.check with the period id. That reuses the existing listeners, which already uncheck the other slot buttons, highlight the right icon, show the right bar light and reload or redraw. The helpers just supply the right button.

The slot button is set before the period. timeSlotCheckListener only redraws from the map the listener has just loaded. The period check then reloads for the right range. The slot listener writes the same timeSlot value back, and the period listener writes the same dayRange back, so neither helper moves the state it came from.

Some edge cases keep today's behaviour exactly. On a first start with no saved state, the slot is ALL and the period is Seven. So the listener calls allRadio.setChecked(true) and daysGroup.check(R.id.rb_7day), as it does now for the period. If the layout already has those buttons checked, neither listener fires. That is what happens today as well, so the first screen looks unchanged.

When the restored slot button is not yet checked, timeSlotCheckListener unchecks the others, highlights the icon and redraws. That costs one extra redraw from the already loaded map. The saved values are only ever written from fields that onCreate always sets, so they are never null.

Other places also need care. The comment in onCreate says the defaults match the rb_7day check, which stops being true. The timeSlot field doc says it is set only by timeSlotCheckListener after onCreate. The comment above the period check in the layout listener names the 7-day button and its bar light. All three have to describe the new behaviour. No caller is affected. The pager still creates the fragment through newInstance(), and the tab test only looks the page up by class.

A test should set 14 days and the PC slot, recreate the fragment through the activity, and wait for the first layout. It should then assert that rb_14day and rb_pc are checked and the 14-day bar light is visible. A second case should push the bolus calculator and pop it. After that, the 30-day button and AC icon should still be selected, and the stats should span 30 days. A plain first open should still end on 7 days and all readings.

@@ -52,6 +52,9 @@
 import java.util.List;
 
 public class StatisticsFragment extends Fragment {
+   // Keys under which the selected period and slot are kept when the fragment is recreated.
+   private static final String STATE_DAY_RANGE = "state_day_range";
+   private static final String STATE_TIME_SLOT = "state_time_slot";
    private ImageView acImage;
    private ImageView allImage;
    private DatabaseHelper dbHelper;
@@ -98,8 +101,8 @@
    private boolean demoMode;
    private RadioButton pcRadio;
    /**
-    * Selected slot key used by refreshStatistics to pick an entry from timeSlotStats; set only by
-    * timeSlotCheckListener after onCreate.
+    * Selected slot key used by refreshStatistics to pick an entry from timeSlotStats; set by
+    * onCreate, from the saved state if there is one, and afterwards only by timeSlotCheckListener.
     */
    private MeasureSlot timeSlot;
    private ImageView barLight7Image;
@@ -111,12 +114,23 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // Defaults are a 7-day period and the ALL slot, matching the rb_7day check made once the
-      // first layout finishes.
+      // Defaults are a 7-day period and the ALL slot; a saved state replaces either of them, and
+      // the matching buttons are checked once the first layout finishes.
       super.onCreate(savedInstanceState);
       this.loadDemoMode();
       this.dayRange = ReportPeriod.Seven;
       this.timeSlot = MeasureSlot.ALL;
+      if(savedInstanceState != null) {
+         String savedRange = savedInstanceState.getString(STATE_DAY_RANGE);
+         if(savedRange != null) {
+            this.dayRange = ReportPeriod.valueOf(savedRange);
+         }
+
+         String savedSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+         if(savedSlot != null) {
+            this.timeSlot = MeasureSlot.valueOf(savedSlot);
+         }
+      }
    }
 
    @Override
@@ -234,10 +248,14 @@
             // The listener is removed after the first successful pass so later layouts do not
             // reload and redraw the chart.
             StatisticsFragment.this.layoutbg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            // Checking the 7-day button runs daysCheckListener when the selection changes; since
-            // mPieWidth is now set, that listener also shows the 7-day bar light and reloads the
-            // stats.
-            StatisticsFragment.this.daysGroup.check(R.id.rb_7day);
+            // Checking the button for the current slot makes the radio buttons and icons match
+            // timeSlot, which may have been kept or restored; timeSlotCheckListener only runs, and
+            // redraws, when that button was not already checked.
+            StatisticsFragment.this.timeSlotButton().setChecked(true);
+            // Checking the button for the current period runs daysCheckListener when the
+            // selection changes; since mPieWidth is now set, that listener also shows the matching
+            // bar light and reloads the stats.
+            StatisticsFragment.this.daysGroup.check(StatisticsFragment.this.dayRangeButtonId());
          }
 
       }
@@ -553,6 +571,45 @@
       }
    };
 
+   /**
+    * Id of the period button for dayRange; periods other than 14 and 30 days map to the 7-day one.
+    */
+   private int dayRangeButtonId() {
+      switch(this.dayRange) {
+      case Foruteen:
+         return R.id.rb_14day;
+      case Thirdty:
+         return R.id.rb_30day;
+      default:
+         return R.id.rb_7day;
+      }
+   }
+
+   /**
+    * Slot button for timeSlot, the reverse of the mapping in timeSlotCheckListener.
+    */
+   private RadioButton timeSlotButton() {
+      switch(this.timeSlot) {
+      case AM:
+         return this.nightRadio;
+      case PM:
+         return this.sleepRadio;
+      case AC:
+         return this.acRadio;
+      case PC:
+         return this.pcRadio;
+      default:
+         return this.allRadio;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DAY_RANGE, this.dayRange.name());
+      outState.putString(STATE_TIME_SLOT, this.timeSlot.name());
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
